The album picker always allows nine chosen items, and the message shown at the cap has that number written into it. Screens that need fewer or more pictures cannot ask for that. Let whoever sets up the picker choose the limit, with the message matching it, while existing screens keep nine.

When an item that is not yet chosen is toggled, the present code compares choosedArrayList.size() with a literal 9 and, at or above it, shows a toast whose text also contains a literal 9, then returns. The number therefore lives in two places that must agree, and the only constructor takes just the adapter, so a screen that wants a single avatar or a set of four pictures has no way to say so.

I want the limit to be a value of the callback itself, handed over at construction next to the adapter. A setter would also work, but it would let the limit drop while items are already chosen, leaving a selection larger than the cap. A final field avoids that change midway. IdentifyAlbumActivity builds the callback with only the adapter, so that constructor has to stay and pass on a default of 9. The toast is then built from the same field as the comparison, so the two cannot drift apart.

With the one-argument constructor and nine items chosen, toggling a new one gives 9 >= 9, the same toast text as today and an unchanged list. With a limit of 3 and three items chosen, today's check is 3 >= 9, which is false, so a fourth goes in; under the new check 3 >= 3 is true, the toast names 3 and the list stays at three. With two chosen and a limit of 3, the item is still added.

Deselecting goes through the other branch and never meets the limit, so a full selection can always be reduced. If the adapter already holds more than the limit, the >= comparison still refuses additions until enough are removed. A limit of zero or less refuses every addition, which I accept as the literal meaning of the value. Tests should pin the default at nine, a custom limit at its boundary, the number in the message, and removal at the cap. The comments that speak of a fixed nine need to follow.

@@ -2,7 +2,8 @@
  * Handles taps and selection toggles in the album grid of an IdentyfyAlbumAdapter. A tap stores
  * the clicked item, the open type and sometimes the chosen list in the AlbumEditeManage singleton
  * before starting an edit activity, so that state must be set before the activity starts. A toggle
- * adds or removes the item from the adapter's chosen list, capped at 9, then tells the activity
+ * adds or removes the item from the adapter's chosen list, capped at 9 unless another limit is
+ * given at construction, then tells the activity
  * the new count and redraws the adapter. albumList is captured at construction, so setAlbumList
  * must be called if the adapter switches to another list instance.
  */
@@ -23,11 +24,22 @@
 import java.util.ArrayList;
 
 public class AlbumClickCallBack implements ItemClickCallBack {
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 9;
+
     private IdentyfyAlbumAdapter adapter;
     private ArrayList<AlbumItemBean> albumList;
+    private final int maxChooseCount;
 
     public AlbumClickCallBack(IdentyfyAlbumAdapter adapter) {
+        this(adapter, DEFAULT_MAX_CHOOSE_COUNT);
+    }
+
+    /**
+     * @param maxChooseCount 最多可以选择的图片或者视频个数
+     */
+    public AlbumClickCallBack(IdentyfyAlbumAdapter adapter, int maxChooseCount) {
         this.adapter = adapter;
+        this.maxChooseCount = maxChooseCount;
         // Positions from clicks are resolved against this list reference, not looked up again on
         // each click.
         albumList = adapter.getAlbumList();
@@ -101,9 +113,10 @@
         if (isExist) {//已经存在
             choosedArrayList.remove(albumItemBean);
         } else {
-            // With 9 already chosen, a 10th toggle shows a toast and leaves the list unchanged.
-            if (choosedArrayList.size() >= 9) {
-                ToastUtils.showShort("你最多只能选择9个图片或者视频");
+            // Once maxChooseCount items are chosen, adding another shows a toast and leaves the
+            // list unchanged.
+            if (choosedArrayList.size() >= maxChooseCount) {
+                ToastUtils.showShort("你最多只能选择" + maxChooseCount + "个图片或者视频");
                 return;
             }
             choosedArrayList.add(albumItemBean);
